Every chat-screen test so far only ever has messages from the open chat's own peer. Nothing checks what happens when some other user writes to me while I am chatting with the peer. Those messages reach the same IM client, so the screen could easily show them as the peer's rows or keep them under the peer's conversation, and no test would notice. The suite should cover a third user sending messages while the peer's chat is open. It should pin down that none of them shows there and that none comes back from the chat store on the next visit.

The test class builds its world in setUp with two users. One is the signed-in user, called me, and the other is the peer. Each gets an IM client id made of "chat-" and the backend user id. Every test then opens the chat screen with the peer's id, avatar and nickname from the intent. Incoming traffic comes through fromPeer, which calls the static send helper with peerId as sender and myId as receiver. The helper opens the sender's own client, creates a conversation of the two ids and sends from inside the creation callback.

So every incoming message a test produces belongs to exactly the chat that is open. The screen therefore only ever receives what it should show. The suite checks ordering, view types, the five message kinds, reloading from the chat store, failures and a closed screen. It never checks that the screen filters out messages meant for a different conversation.

That gap matters because the receiving side is shared. A message from any user to myId arrives at the same client the open screen listens on. If the screen's handler appended every incoming typed message to chatList without checking the sender or conversation, all current tests would still pass. If it saved such a message under the pair (myId, peerId) in ChatRecordsDBManager, they would also pass. The nearest existing case, aClosedChatScreenTakesNoMoreMessages, is about a destroyed screen, not about a foreign sender.

I want a third user who exists in the backend, like the peer, but takes no part in the open chat. I follow the peer's pattern exactly. Backend.user(Backend.signedInUser(...)) with a new phone number and a placeholder name gives a row. The comment in setUp already says such a call leaves the app signed in as me, so adding one more does not disturb the signed-in state. Its id string, strangerId, is built the same way as the others, so a user 7 would become chat-7. Fields hold both, next to me and peer, because two tests need them. Those tests read nothing but the ids.

For sending I add a small fromStranger helper beside fromPeer that calls send(strangerId, myId, message). I keep send itself untouched because another test class calls it with its three-argument signature. It must keep compiling and behaving the same. Passing the sender id explicitly through the existing helper is all the new case needs. Messages are built with a MessageAgent constructed from strangerId and myId, mirroring how the peer's agent is made from peerId and myId.

The first new case covers the screen in memory. It opens the chat and has the stranger send a text "我是王五" and an image pointing at a real cache file made by the existing file helper. Then the peer sends "在吗". Waiting on a row count would be wrong here. With the bug, a count of 1 could be reached by a stranger's row, or a count of 1 could be reached before the stranger's messages land. So the test waits until the peer's text is drawn, using shows(rows(), "在吗"), and only then asserts. The stranger's messages are sent first, so they have probably been delivered by the time the peer's later text appears. The assertions are that types() is exactly [2], a single peer text, that chatList's only entry has content "在吗", and that "我是王五" is drawn nowhere in the rows.

To make the expectation concrete: under a screen that accepts everything, this sequence would give three rows. With newest first they would read something like [2, 6, 2], or [2, 7, 3] if the foreign messages were mistaken for own ones. The assertion against [2] fails in either case. Under a correct screen, the stranger's text and image never become rows and types() is [2].

The second case covers persistence, which the first cannot see, because a screen can filter its list and still write to the wrong store entry. It opens the chat, lets the stranger send a text and the peer send "在吗", and waits for the peer's text the same way. It then queries ChatRecordsDBManager for the pair (myId, peerId) and expects exactly one record. The query result is probably a list, since the failure test already calls isEmpty on it. Then it opens a fresh screen, which per the open helper's comment shows only what it reloads from its stores. There it expects types() to be [2], the single entry's content to be "在吗", and no "我是王五" on screen. If the stranger's text had been stored under the peer's pair, the query would give 2. The reopened screen would also show two type-2 rows.

I considered folding both checks into one test, as the big send-and-receive test does for its six rows. I keep them apart because they point at different faults, the live handler and the store write. A failure in one should say which. I also considered asserting that the stranger's message lands under (myId, strangerId) in the store. The screen being open for the peer says nothing certain about whether other conversations are recorded at all, so that would assert behaviour outside this screen's job. I leave it out.

Both stores are already emptied in setUp and tearDown, so the count of 1 in the store check counts only this test's peer text. Nothing else needs resetting. The third user is created in the fresh backend on every run, so its id never collides with me or the peer.

The class header describes what setUp prepares and how messages arrive, so it must now mention the third user and say that messages come through each sender's own client. The field comment for the user rows gets a sentence about the stranger. No existing assertion is loosened or touched, and the shared send and shows helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen end to end against the in-process backend and IM client. setUp signs one
- * user in, creates a peer and empties both chat stores. Each test opens the screen with the peer's
- * id, avatar and nickname, and the peer's messages arrive through the peer's own client. Helpers
+ * user in, creates a peer and a stranger who takes no part in this chat, and empties both chat
+ * stores. Each test opens the screen with the peer's id, avatar and nickname, and the peer's and
+ * the stranger's messages arrive through their own clients. Helpers
  * read the adapter's view types, the rows, the conversation's stored messages and any visible
  * text. Tests wait on the main looper for replies before asserting on rows, backend tables,
  * intents, dialogs and the clipboard.
@@ -77,13 +78,13 @@
 public class ChatActivityTest {
     /**
      * The signed-in user and the peer as backend rows; some tests set their balance and read it
-     * back afterwards.
-     */
-    private Row me, peer;
+     * back afterwards. The stranger is a third user whose messages to me belong to another chat.
+     */
+    private Row me, peer, stranger;
     /**
      * IM client ids, each made of "chat-" and the backend user id, so user 5 becomes chat-5.
      */
-    private String myId, peerId;
+    private String myId, peerId, strangerId;
     /**
      * The screen opened most recently; helpers such as rows and sent always read this one.
      */
@@ -96,8 +97,11 @@
         me = TestSupport.signIn("13800000001", "我");
         // The peer exists in the backend, but the app stays signed in as me.
         peer = Backend.user(Backend.signedInUser("13800000002", "李四"));
+        // A third user, also only in the backend, who writes to me but is not the open chat's peer.
+        stranger = Backend.user(Backend.signedInUser("13800000003", "王五"));
         myId = "chat-" + me.num("id");
         peerId = "chat-" + peer.num("id");
+        strangerId = "chat-" + stranger.num("id");
         // Both stores start empty, so the row counts asserted below count only this test's
         // messages.
         ChatRecordsDBManager.getInstance(RuntimeEnvironment.getApplication()).delete();
@@ -153,6 +157,12 @@
     private void fromPeer(AVIMTypedMessage message) {
         // The peer sends from its own client id to ours, so the screen sees an incoming message.
         send(peerId, myId, message);
+    }
+
+    private void fromStranger(AVIMTypedMessage message) {
+        // The stranger writes to the same user, so the message reaches this client but belongs to
+        // the stranger's own conversation with me, not to the open chat.
+        send(strangerId, myId, message);
     }
 
     /** Another user's own client (in this process) sends the message to the user "to". */
@@ -270,6 +280,27 @@
         assertTrue(closed.get().chatList.isEmpty());
     }
 
+    /**
+     * The open screen shows only its peer: messages another user sends to me while the screen is
+     * open must not become rows here.
+     */
+    @Test
+    public void aStrangersMessagesAreNotShownInThePeersChat() throws IOException {
+        open();
+        MessageAgent other = new MessageAgent(strangerId, myId);
+        fromStranger(other.generateAVIMTextMessage("我是王五", other.setMessageAttrs()));
+        fromStranger(other.gernerateAVIMImageMessage(file("s.jpg").getPath(), other.setMessageAttrs()));
+        // The peer's text is sent last, so once it is drawn the stranger's two earlier messages
+        // have had their chance to arrive; waiting on a row count could stop at a stranger's row.
+        MessageAgent agent = new MessageAgent(peerId, myId);
+        fromPeer(agent.generateAVIMTextMessage("在吗", agent.setMessageAttrs()));
+        TestSupport.idleMainUntil(() -> shows(rows(), "在吗"), 2000);
+        // Only the peer's text, type 2, is shown.
+        assertEquals(Arrays.asList(2), types());
+        assertEquals("在吗", chat.chatList.get(0).getContent());
+        assertFalse(shows(rows(), "我是王五"));
+    }
+
     @Test
     public void sendingBeforeTheConversationExistsIsRefused() {
         // Stops short of setup, which also runs the post-create step and makes the window visible;
@@ -500,6 +531,27 @@
         assertTrue(shows(rows(), "已签收"));
     }
 
+    /**
+     * A stranger's message that arrives while the chat is open is not kept for this peer either,
+     * so the next visit reloads only the peer's own messages from the chat store.
+     */
+    @Test
+    public void aStrangersMessageIsNotKeptForTheNextVisitToThePeersChat() {
+        open();
+        MessageAgent other = new MessageAgent(strangerId, myId);
+        fromStranger(other.generateAVIMTextMessage("我是王五", other.setMessageAttrs()));
+        MessageAgent agent = new MessageAgent(peerId, myId);
+        fromPeer(agent.generateAVIMTextMessage("在吗", agent.setMessageAttrs()));
+        TestSupport.idleMainUntil(() -> shows(rows(), "在吗"), 2000);
+        // The store holds a single record for this pair: the peer's text, not the stranger's.
+        assertEquals(1, ChatRecordsDBManager.getInstance(chat).query(myId, peerId).size());
+
+        open();
+        assertEquals(Arrays.asList(2), types());
+        assertEquals("在吗", chat.chatList.get(0).getContent());
+        assertFalse(shows(rows(), "我是王五"));
+    }
+
     @Test
     public void aMessageIsCopiedAndDeletedAndItsSendersProfileOpens() {
         open();
